When the server refuses a new comment color, or the request fails, the list keeps highlighting the refused color. Tapping that color again then only says the comment already has it, so the user cannot retry. Also, if two colors are tapped quickly, the first success can record the second, unconfirmed color on the audience model. The highlight and the model should follow what the server confirmed.

In VIP state 1, onItemClick updates the highlight before the server replies. It sets selectedColor to the tapped color, rebuilds the adapter and calls sendCommentColor. The reply reaches onSetColorResponse. If there is no error, onSetColorResult(result) runs on the UI thread. On success it copies the field selectedColor into audienceModel.liveVipCommentColor. On failure it only shows "设置失败". The error branch only shows the network toast, and only when Methods.isNetworkError says so. Neither failure path touches selectedColor. After a refusal the list still marks the refused color, and onItemClick treats a tap on it as "您的评论已是该颜色", so there is no retry. The success path has a second problem: it stores whatever selectedColor holds when the reply arrives, not the color that request carried.

Both problems come from the response path not knowing which color it answers for. I will thread the sent color through. sendCommentColor already has it as its parameter. The callback will pass it to onSetColorResponse, and from there to onSetColorResult. On success, audienceModel takes that sent color. On failure, in both the result-false and the error branch, a small helper puts the highlight back on audienceModel.liveVipCommentColor and rebuilds the adapter through refreshColorAdapter. It does this only if selectedColor still equals the sent color. If the user has picked another color since, that newer request owns the highlight and is left alone.

I considered making the click wait for the reply before moving the highlight. That would throw away the immediate feedback that the comment in onItemClick describes on purpose. Reverting on failure keeps that behaviour. refreshColorAdapter is the right tool here because it already rebuilds the adapter around the selected color, and both failure paths already run on the UI thread. The parameter in sendCommentColor still shadows the field, so I declare it final and keep its comment accurate.

Example one: the model and selectedColor are "#FFFFFF", the user taps "#FF0000", and the server returns result false. Today the toast appears and the highlight stays on "#FF0000", and a second tap on it gives only the "already" toast. With the change the highlight goes back to "#FFFFFF", and a tap on "#FF0000" sends the request again. Example two: the user taps "#FF0000" and then "#00FF00" before any reply, and the first request succeeds. Today the model records "#00FF00" even though only red was confirmed. With the change it records "#FF0000". Green's own reply then either confirms green or, if green fails, moves the highlight back to red.

Nothing sent to the server changes, and callers still use only the public entry points. Two cases remain. Sent colors come from commentColors via String.valueOf, so they are never null, and comparing them with equals is safe. In a rare ordering, a later request fails before an earlier one succeeds; the highlight then drops back to the older model color while the model later becomes the earlier color. Tests should cover four things. A false result must restore the previous highlight. An error reply must do the same. A success must store the sent color even when selectedColor has moved on. A failure for an outdated request must leave a newer selection alone.

@@ -163,37 +163,51 @@
     }
 
     /**
-     * Runs on the UI thread. Copying the color into audienceModel means a later setupPopup with
-     * the same model starts from the confirmed color.
-     */
-    private void onSetColorResult(final boolean result) {
+     * Runs on the UI thread. sentColor is the color this request carried; copying it into
+     * audienceModel means a later setupPopup with the same model starts from the confirmed color.
+     * On failure the highlight goes back to the confirmed color.
+     */
+    private void onSetColorResult(final boolean result, final String sentColor) {
         if (result) {
             Methods.showToast("设置成功", true);
-            audienceModel.liveVipCommentColor = selectedColor;
+            audienceModel.liveVipCommentColor = sentColor;
         } else {
             Methods.showToast("设置失败", true);
+            revertSelectedColor(sentColor);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the model's confirmed color, but only while sentColor is still
+     * the selected one; a color picked after this request was sent is left alone.
+     */
+    private void revertSelectedColor(String sentColor) {
+        if (sentColor.equals(selectedColor)) {
+            selectedColor = audienceModel.liveVipCommentColor;
+            refreshColorAdapter();
         }
     }
 
     /**
      * When the request has no error, the boolean "result" field decides between the success and
-     * failure toast. On error, a toast is shown only if Methods.isNetworkError reports a network
-     * problem; other errors stay silent.
-     */
-    private void onSetColorResponse(INetRequest request, JsonValue response, Throwable throwable) {
+     * failure toast. On error, the highlight is reverted, and a toast is shown only if
+     * Methods.isNetworkError reports a network problem; other errors stay silent.
+     */
+    private void onSetColorResponse(INetRequest request, JsonValue response, Throwable throwable, final String sentColor) {
         JsonObject responseObject = (JsonObject) response;
         if (Methods.noError(request, responseObject)) {
             final boolean result = responseObject.getBool("result");
             Variables.getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSetColorResult(result);
+                    onSetColorResult(result, sentColor);
                 }
             });
         } else {
             Variables.getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    revertSelectedColor(sentColor);
                     if (Methods.isNetworkError(responseObject)) {
                         Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.network_exception), false);
                     }
@@ -203,10 +217,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the color that is sent is the argument.
-     */
-    private void sendCommentColor(String selectedColor) {
-        ServiceProvider.setLiveCommentColor(false, new INetResponse() { @Override public void response(INetRequest request, JsonValue response, Throwable throwable) { onSetColorResponse(request, response, throwable); } }, selectedColor);
+     * The parameter shadows the field of the same name; the color that is sent is the argument,
+     * and it is handed to the response handler so the reply is matched to this color.
+     */
+    private void sendCommentColor(final String selectedColor) {
+        ServiceProvider.setLiveCommentColor(false, new INetResponse() { @Override public void response(INetRequest request, JsonValue response, Throwable throwable) { onSetColorResponse(request, response, throwable, selectedColor); } }, selectedColor);
     }
 
     /**
